The edit-profile screen shares one spinner dialog between every operation the presenter starts, such as uploading a new avatar and changing the nickname. Today the first result to arrive closes that dialog, even if another operation is still running. The spinner then disappears while a request is in flight, and the user can tap again or leave the screen believing the work is done. The loading indicator should stay up until every operation that asked for it has finished, and then close. A single operation on its own must behave exactly as it does now.

The view keeps one `SpinDialog` in a field. `onLoading` creates it lazily from `getActivity()` and calls `show()` every time. `onSuccess` and `onFailed` each dismiss it whenever it exists, and `onFailed` then shows a toast with the error message. The comment above `onLoading` says the dialog is reused so that repeated loads share one dialog rather than stacking new ones. So the class already expects more than one load to be in play at a time. What it never tracks is how many loads are still open.

That gap is the bug. The screen has two independent entry points, `onHeaderIconClicked` and `onUserNameClicked`, and each forwards to a different presenter method. Each presenter call probably brackets its own work with `onLoading` and one result. Take an avatar upload that starts and calls `onLoading`, so the dialog is created and shown. A nickname change then starts and calls `onLoading` again, which is a no-op on a dialog that is already showing. The nickname call finishes first and calls `onSuccess`, and the dialog is dismissed at once while the upload is still running. When the upload later fails, `onFailed` dismisses an already hidden dialog and shows the toast. For the whole time between those two results the user saw no spinner, even though work was pending.

The fix is to count outstanding loads in the view. `onLoading` increments the count and keeps calling `show()` as it does now. Both result callbacks go through one private helper. The helper decrements the count and dismisses the dialog only when the count is back at zero. In the example, the two `onLoading` calls make the count 2. The nickname `onSuccess` brings it to 1 and the dialog stays. The upload's `onFailed` brings it to 0, closes the dialog, and still shows its toast.

I keep the counting here rather than asking the presenter to coordinate. The dialog belongs to the view, and so does the decision about whether it is visible. The view's contract, `onLoading` followed by exactly one of `onSuccess` or `onFailed`, already describes one request at a time. A counter is the direct way to honour that contract when requests overlap. Creating one dialog per load would contradict the reuse the existing comment asks for, and it would bring back the stacking that the lazy creation avoids.

I still call `show()` on every `onLoading`, not only when the count goes from 0 to 1. That keeps current behaviour in one edge case. If `SpinDialog` can be cancelled by the user while a load is running, the count stays above zero. A later `onLoading` then brings the dialog back instead of leaving it hidden until everything drains. Showing a dialog that is already visible is harmless, and the code relies on that today.

The next edge case is a result without a matching `onLoading`. Today such a stray `onSuccess` or `onFailed` simply dismisses the dialog if it exists. The helper must not push the count below zero. Otherwise a later real load would start at -1 and the next result would leave the spinner stuck. So the helper decrements only when the count is positive and dismisses whenever the count is zero. A stray result at count 0 therefore still dismisses exactly as before, and the single-request path is unchanged. One `onLoading` gives a count of 1, and one `onSuccess` gives 0 and a dismiss.

I leave the toast in `onFailed` alone. Each failure is still reported, even while other loads keep the spinner up, and the message text still comes from `e.getMessage()` as the existing comment describes. Only the dismissal moves into the helper, and the toast call stays after it.

These callbacks drive a dialog and a toast, so they probably all run on the main thread, and a plain `int` needs no synchronisation. The count lives on the view instance, which the fragment creates with `new ProfileEditViewImpl()`, so it starts at zero with each new view, just as the dialog starts null.

Two comments become false and need rewriting. The class header says that `onSuccess` and `onFailed` close the dialog whenever it exists. It also says the presenter calls `onLoading` and then exactly one result. The header must now say that each `onLoading` is paired with one result and that the dialog closes when the last open one finishes. The comment above `onLoading` must also mention the count. The new field and the helper get short comments in the same style, including the rule that the count never drops below zero.

A test should pin down several cases. A single `onLoading` followed by `onSuccess` shows and then dismisses, and the same holds with `onFailed`. With two `onLoading` calls, the first result leaves the dialog showing and the second dismisses it. A failure in the middle still produces its toast without hiding the spinner. A result with no prior `onLoading` dismisses and leaves the count at zero, so a following load-and-success pair still closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Backs the edit-profile screen, where the avatar and nickname rows forward taps to the presenter
  * with the hosting fragment, and onProfileChanged fills both from a user record. A single spinner
- * dialog is created on the first onLoading and reused afterwards. onSuccess and onFailed only
- * close it if it exists, and onFailed also shows the error message as a toast, so the presenter is
- * expected to call onLoading first and then exactly one of the two.
+ * dialog is created on the first onLoading and reused afterwards. Every onLoading is expected to be
+ * paired with exactly one onSuccess or onFailed. Loads may overlap, and the dialog is only closed
+ * once the last outstanding one has reported its result. onFailed also shows the error message as
+ * a toast for each failure.
  */
 package com.solbevan.rainbowweather.module.profile.view;
 
@@ -33,6 +34,9 @@
     private ImageView headerIcon ;
     private TextView tvNick ;
     private SpinDialog dialog ;
+    // Number of loads that called onLoading and have not yet reported onSuccess or onFailed. The
+    // shared dialog stays up until this drops back to zero.
+    private int pendingLoads ;
 
     @Override
     public void setPresenter(ProfileContract.IProfileEditPresenter presenter) {
@@ -106,7 +110,8 @@
     @Override
     public void onLoading() {
         // Created lazily and kept, so repeated loads show the same dialog instead of stacking new
-        // ones.
+        // ones. Each call opens one more pending load that a later result has to close.
+        pendingLoads++ ;
         if (dialog == null){
             dialog = new SpinDialog(getActivity()) ;
         }
@@ -115,18 +120,29 @@
 
     @Override
     public void onSuccess() {
-        if (dialog != null){
-            dialog.dismiss();
-        }
+        finishLoading();
     }
 
     @Override
     public void onFailed(Throwable e) {
-        if (dialog != null){
-            dialog.dismiss();
-        }
+        finishLoading();
         // Shows whatever getMessage returns, so an exception without a message gives an empty
         // toast.
         ToastUtils.show(getActivity(), e.getMessage());
     }
+
+    /**
+     * Closes one pending load. The dialog is only dismissed once every load that was started has
+     * finished, so an early result cannot hide the spinner while another request is still running.
+     * A result that arrives without a matching onLoading does not push the count below zero and
+     * simply dismisses the dialog as before.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0){
+            pendingLoads-- ;
+        }
+        if (pendingLoads == 0 && dialog != null){
+            dialog.dismiss();
+        }
+    }
 }
